When a database call fails, MusicStock loses more than it should. A failed state write makes clearPlayList and destroy throw before they finish clearing. A failed read in refreshMusicList drops the whole page of loaded songs, and one failure in updateMusicInfo skips every later bucket and the database write. A database failure should cost only the affected step, and clearPlayList and destroy should no longer throw when a state write fails. Each failure should be logged with the operation and the song or count. getNextMusic keeps its results, but an empty shuffle queue should not be reported as an error.

The common thread here is where the failure boundaries sit. In clearPlayList and destroy there is no boundary at all around daoHelper?.update, so an exception from one write leaves the function. In refreshMusicList and updateMusicInfo there is one large try around several independent steps, so the first exception cancels everything after it. Where exceptions are caught, the handler only calls e.printStackTrace(), which does not say which song or which list was being handled.

destroy is the clearest case. It walks musicList, sets each state to STATE_DOWN_FINISH, writes it back, and only then reaches musicList.clear(). Suppose the queue holds songs with ids 5 and 6, and the write for 5 throws. Today song 5 is reset in memory, song 6 is never touched, the exception goes to the caller, and musicList.clear() does not run. The stock then keeps the songs it was told to drop.

clearPlayList has the same loop, and the exception also skips the downloadList reset that follows it. I want both functions to share one private function, resetQueueStates, which puts the try around each single write. With the same two songs, the failure for 5 produces a warning that names song 5, song 6 is still reset and written, and the caller carries on with its clearing. Sharing the loop also keeps the two functions from drifting apart.

This is a visible change for callers, because a failed write no longer escapes from either function. I think that is right: destroy is called from FmCompanyManager and clearPlayList from VoiceRoomMessageObserver, and neither can probably do anything useful with a failed row. I catch Exception and not Throwable there, so an Error still propagates as it does now. The assignment to it.state stays outside the try, since it is the in-memory reset and should happen whether or not the write succeeds.

Wrapping the whole loop in a single try would be shorter, but it would only fix half of the problem. The lists would be cleared, yet every song after the failing one would keep its old stored state. The existing comment in destroy says the state has to be reset and written back before clearing, so stopping at the first bad row would go against the purpose of the loop.

refreshMusicList loses data in a less obvious way. daoHelper?.queryForAll() sits in the same try as dataList.addAll(datas). If the query throws for a page of 20 songs, control jumps to the catch and none of the 20 songs reach dataList, although the songs themselves were passed in and are fine. The stored state is an addition to the page, not a condition for showing it.

I split that function into two try blocks at the point where the state sync ends and the list update begins. With the failing query, the first catch logs that reading the stored state for 20 songs failed, and the second block still appends all 20. If the failure comes midway through matching, the songs already matched keep their refreshed state and the rest keep the state they arrived with. Both catches stay on Throwable, because that is what the function handles today.

The needClear flag deserves a thought here. Today a failed read with needClear set to true leaves the previous contents of dataList in place. Afterwards the old contents are replaced by the new page, which is what the flag asks for. The clear and the addAll remain inside one synchronized(dataList) block, so another thread that locks the list still sees a single step.

updateMusicInfo repeats one synchronized block six times, for downloadList, errorList, readyList, loadingList, completedList and pausedList, and ends with daoHelper?.update(music). If something throws while errorList is being refreshed, the remaining four buckets and the database write are skipped, and the song then has different states in different places. Putting a try around each of the six copies would make the function very long, so I move the block into refreshBucket, which takes the list and its name.

The order of the buckets and the locking stay as they are: each list's own monitor is held only while that list is walked. The database write comes last, in its own try, so it runs even when a bucket fails. For the messages I use music.id and not obtainOnlyId(). The comparison already calls obtainOnlyId(), and if that call were the one that threw, calling it again inside the catch would let the exception escape.

For the messages themselves, I use one small private function, logFailure. It sends the step and the exception to PLog.logWarning under the existing FMMusicStock tag and still calls printStackTrace, so the trace is not lost. The catch in refreshLikeMusicStock keeps its behaviour and only gains this context. A read failure there means the songs keep whatever state they arrived with, and that function adds nothing to a list from newDatas, so no page is at risk.

getNextMusic needs a different treatment in shuffle mode. It relies on musicList.get throwing when the drawn index does not fit. With an index of 4 and a queue of 3 songs, today's result is a stack trace and null. Checking the index against musicList.indices gives the same null, but with a warning that states index 4 and size 3, which points at a stale pool. For an empty queue and index 0, the result is also null, but nothing is logged, because having no next song is ordinary.

I considered refilling the pool and drawing again when the index is out of range. That would change which song plays and when null is returned, which is a playback decision and not error reporting, so I leave it out. The range check and the get share one synchronized(musicList) block, so the queue cannot shrink between them. getRandomIndex is called before that lock is taken, because it also reads the queue while it is synchronized on the object, and I do not want the two locks taken in opposite orders.

Tests should use a helper whose calls can be made to throw. One should check that destroy returns normally, leaves musicList empty and still writes the second song when the first write fails. Another should check that a page of 20 songs is in dataList after a failed query, with needClear both false and true. A third should make the first bucket fail and confirm that the later buckets and the database still receive the update. For shuffle, null should come back for both the stale index and the empty queue.

@@ -62,26 +62,35 @@
      * stay in their list, and the state buckets are left untouched.
      */
     fun clearPlayList() {
-        musicList.forEach {
-            it.state = MusicState.STATE_DOWN_FINISH
-            daoHelper?.update(it.obtainOnlyId(), it.id, it.state)
-        }
+        resetQueueStates()
         downloadList.forEach {
             it.state = MusicState.STATE_DOWN_FINISH
         }
         musicList.clear()
         playList.clear()
         likeList.clear()
+    }
+
+    /**
+     * Resets every queue song and writes the reset back. A failed write is logged and skipped, so
+     * the remaining songs are still reset and the caller can go on clearing.
+     */
+    private fun resetQueueStates() {
+        musicList.forEach {
+            it.state = MusicState.STATE_DOWN_FINISH
+            try {
+                daoHelper?.update(it.obtainOnlyId(), it.id, it.state)
+            } catch (e: Exception) {
+                logFailure("resetQueueStates, writing state of song ${it.id}", e)
+            }
+        }
     }
 
     fun destroy() {
         /**
          * state 是存本地的，清空前需要重置并写回本地
          */
-        musicList.forEach {
-            it.state = MusicState.STATE_DOWN_FINISH
-            daoHelper?.update(it.obtainOnlyId(), it.id, it.state)
-        }
+        resetQueueStates()
 
         // Unlike clearPlayList, this also empties the download list and every state bucket.
         musicList.clear()
@@ -150,7 +159,7 @@
                 }
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("refreshLikeMusicStock, refreshing ${newDatas.size} songs", e)
         }
     }
 
@@ -181,6 +190,7 @@
         try {
             /**
              * 每次加载歌曲列表时，都从数据库拉取一下数据同步歌曲状态
+             * 拉取失败时只是状态不同步，歌曲仍会加入 dataList
              */
             val localMusic = daoHelper?.queryForAll()
             datas.forEach {
@@ -191,6 +201,10 @@
                     it.refreshState(localMatch)
                 }
             }
+        } catch (e: Throwable) {
+            logFailure("refreshMusicList, reading stored state for ${datas.size} songs", e)
+        }
+        try {
             // Holding the list's monitor makes the clear and addAll one step for anyone else
             // locking dataList, so no reader sees it empty midway.
             synchronized(dataList) {
@@ -200,59 +214,45 @@
                 dataList.addAll(datas)
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logFailure("refreshMusicList, adding ${datas.size} songs", e)
         }
     }
 
     @JvmStatic
     fun updateMusicInfo(music: MusicInfo) {
-        try {
-            synchronized(downloadList) {
-                downloadList.forEach {
+        refreshBucket("downloadList", downloadList, music)
+        refreshBucket("errorList", errorList, music)
+        refreshBucket("readyList", readyList, music)
+        refreshBucket("loadingList", loadingList, music)
+        refreshBucket("completedList", completedList, music)
+        refreshBucket("pausedList", pausedList, music)
+        // The database is written even if a bucket could not be refreshed.
+        try {
+            daoHelper?.update(music)
+        } catch (e: Exception) {
+            logFailure("updateMusicInfo, writing song ${music.id}", e)
+        }
+    }
+
+    /** Handles its own failure, so that one bucket cannot keep the others from being refreshed. */
+    private fun refreshBucket(name: String, bucket: MutableList<MusicInfo>, music: MusicInfo) {
+        try {
+            synchronized(bucket) {
+                bucket.forEach {
                     if (TextUtils.equals(it.obtainOnlyId(), music.obtainOnlyId())) {
                         it.refreshState(music)
                     }
                 }
             }
-            synchronized(errorList) {
-                errorList.forEach {
-                    if (TextUtils.equals(it.obtainOnlyId(), music.obtainOnlyId())) {
-                        it.refreshState(music)
-                    }
-                }
-            }
-            synchronized(readyList) {
-                readyList.forEach {
-                    if (TextUtils.equals(it.obtainOnlyId(), music.obtainOnlyId())) {
-                        it.refreshState(music)
-                    }
-                }
-            }
-            synchronized(loadingList) {
-                loadingList.forEach {
-                    if (TextUtils.equals(it.obtainOnlyId(), music.obtainOnlyId())) {
-                        it.refreshState(music)
-                    }
-                }
-            }
-            synchronized(completedList) {
-                completedList.forEach {
-                    if (TextUtils.equals(it.obtainOnlyId(), music.obtainOnlyId())) {
-                        it.refreshState(music)
-                    }
-                }
-            }
-            synchronized(pausedList) {
-                pausedList.forEach {
-                    if (TextUtils.equals(it.obtainOnlyId(), music.obtainOnlyId())) {
-                        it.refreshState(music)
-                    }
-                }
-            }
-            daoHelper?.update(music)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFailure("updateMusicInfo, refreshing $name for song ${music.id}", e)
+        }
+    }
+
+    /** action names the step that failed and the song or count it was working on. */
+    private fun logFailure(action: String, e: Throwable) {
+        PLog.logWarning("FMMusicStock", "$action failed: $e")
+        e.printStackTrace()
     }
 
     fun replaceCachedList(list: ArrayList<MusicListInfo>) {
@@ -279,18 +279,25 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getNextMusic, sequential mode after $onlyId", e)
             }
             return null
         // 1：随机播放
         } else if (userPlayMode == 1) {
             try {
                 // onlyId is ignored in shuffle mode. If the pool is stale or the queue is empty,
-                // the resulting out-of-range get is caught and null is returned.
+                // null is returned. Only the stale pool is worth a warning.
                 val nextIndex = getRandomIndex()
-                return musicList.get(nextIndex)
+                synchronized(musicList) {
+                    if (nextIndex in musicList.indices) {
+                        return musicList.get(nextIndex)
+                    }
+                    if (musicList.isNotEmpty()) {
+                        PLog.logWarning("FMMusicStock", "getNextMusic, shuffle index $nextIndex is out of range, queue size = ${musicList.size}")
+                    }
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("getNextMusic, shuffle mode", e)
             }
             return null
         // 2：单曲循环
